Any change in the angle between two fingers turns the map today, however small. Someone who only wants to pinch or drag with two fingers also tilts the map by a few degrees, because fingers rarely stay perfectly parallel. It should be possible to configure how many degrees, from 0 to 180, a two-finger gesture has to twist before the map starts to turn, with other values refused. The map should start turning smoothly from that point, without a jump, and should stay still before it. Unless this is configured, rotation must behave exactly as now.

The overlay measures the angle between two pointers with `atan2`, subtracts the stored angle and adds the difference to `pendingRotation` straight away. The only brake on applying it is the 25 ms check, which limits how often the map turns but not whether it should turn at all. Two fingers that move apart almost never keep exactly the same angle, so a plain pinch feeds small differences into the map orientation. What is missing is a way to say how much twist counts as an intention to rotate.

I want a minimum twist per gesture, in degrees, defaulting to 0. `OsmDroidMapProvider` creates this overlay with the provider and the map view and adds it when rotation is enabled, so the constructor has to keep its shape. A setter with a matching getter fits that: the existing construction compiles as before and gets the behaviour it gets today, and whoever wants the dead zone sets it on the overlay afterwards.

The simplest alternative is to ignore each single difference below some size. That is wrong here, because a slow deliberate twist arrives as many tiny differences and would never turn the map. The twist has to be summed from the moment the second finger lands, and once the sum reaches the minimum the rest of that gesture should rotate freely, including back through the starting angle. So I need two pieces of state, the sum and a flag saying that rotation has started, both reset in the `ACTION_POINTER_DOWN` branch where the starting angle is already stored.

Take a minimum of 10 and finger angles going 30, 34, 38, 43. The present lines add 4, 4 and 5 to `pendingRotation`, 13 degrees in total. With the minimum, the sums 4 and 8 are held back, and at 13 the gesture starts. If I passed on the whole 13 the map would leap at that instant, so only the 3 degrees beyond the minimum go into `pendingRotation`. `Math.copySign` gives the same result for a twist the other way: a sum of -13 yields -3. Every later difference is added in full.

The angle wraps at 180 degrees, and that matters much more for a sum compared with a limit than for a plain addition. With the first pointer to the left of the second, the horizontal difference is negative and the angle sits right at the wrap. Moving from 179 to -179 is a turn of 2 degrees, but the subtraction gives -358, which would pass any permitted minimum at once. A small helper brings such a difference back to the short way round before it is summed. I leave the differences added after the start as they are, because there the extra full turn is existing behaviour and probably makes no difference to an orientation.

There is also rotation left over from an earlier gesture. If its last difference comes within 25 ms of an update, it stays in `pendingRotation` and gets applied by the next two-finger event. With a minimum set, that would nudge the map inside the dead zone, so I clear it when the second finger lands. With the minimum at 0 I leave it alone, since that carry-over is what happens now. I also make the 25 ms block depend on the started flag, so the orientation is not set at all while a gesture is held back.

For the default, the flag begins as true and the landing finger sets it to true whenever the minimum is 0. The summing branch is then never entered, `pendingRotation` receives the raw difference as before, and the timing condition reduces to the present one. The setter accepts 0 to 180 and throws `IllegalArgumentException` otherwise. I write that check as a negated range so that NaN is refused too; comparing against NaN later would keep the map from ever turning.

Changing the minimum while fingers are down needs a defined meaning. A gesture already turning the map continues undisturbed, and one still held back is measured against the new value on its next event. The file's opening comment says that changes build up and are applied, and the example comment says the difference goes into `pendingRotation`; both need to mention the minimum to remain true.

A test should pin the 30, 34, 38, 43 sequence with minimum 10 to 3 degrees of rotation, and the same sequence at the default to 13, allowing for the 25 ms interval. It should also check that 179 to -179 with minimum 10 leaves the orientation untouched, that a new landing finger restarts the count, that leftover rotation is dropped only with a minimum set, and that -1, 181 and NaN are rejected.

@@ -3,6 +3,8 @@
  * angle lives in rotationState.scale, whose source points back to this overlay. Changes build up
  * in pendingRotation and are applied once more than 25 ms have passed since the last update. Each
  * event then updates the provider's listener and refreshes its tiles.
+ * With a minimum twist set, a gesture turns the map only after the fingers have twisted that far,
+ * and the twist up to that point is dropped.
  */
 package dalvorix;
 
@@ -19,6 +21,11 @@
 	public final ScaledValue rotationState;
 	public long lastRotateTime = 0L;
 	public float pendingRotation = 0.0f;
+	// degrees a gesture must twist before it turns the map; 0 turns it at once
+	private float minimumTwist = 0.0f;
+	// twist since the second finger landed, summed only until the minimum is reached
+	private float gestureTwist = 0.0f;
+	private boolean twistStarted = true;
 
 	public RotateGestureOverlay(final OsmDroidMapProvider overlay, final MapView mapView) {
 		super();
@@ -32,6 +39,31 @@
 	static {
 		// Reserves three overlay menu ids once, when the class is loaded.
 		Overlay.getSafeMenuIdSequence(3);
+	}
+
+	/** Returns the twist in degrees that a gesture must reach before it turns the map. */
+	public final float getMinimumTwist() {
+		return minimumTwist;
+	}
+
+	/**
+	 * Sets the twist in degrees, from 0 to 180, that a gesture must reach before it turns the map.
+	 * With 0, the default, every twist counts. A gesture already turning the map is not affected.
+	 */
+	public final void setMinimumTwist(final float degrees) {
+		// written as a negated range so that NaN is refused as well
+		if(!(degrees >= 0.0f && degrees <= 180.0f)) {
+			throw new IllegalArgumentException("Minimum twist must be from 0 to 180 degrees: " + degrees);
+		}
+		minimumTwist = degrees;
+	}
+
+	// Angles wrap at 180 degrees: going from 179 to -179 is a turn of 2, not of -358.
+	private static float shortestTurn(final float delta) {
+		if(delta > 180.0f) {
+			return delta - 360.0f;
+		}
+		return delta < -180.0f ? delta + 360.0f : delta;
 	}
 
 	@Override
@@ -53,19 +85,35 @@
 			// a second finger went down: remember the starting angle
 			final double startDx = motionEvent.getX(0) - motionEvent.getX(1);
 			detector.scale = (float)Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), startDx));
+			gestureTwist = 0.0f;
+			twistStarted = minimumTwist == 0.0f;
+			if(!twistStarted) {
+				// rotation left over from an earlier gesture must not turn the map below the minimum
+				pendingRotation = 0.0f;
+			}
 		}
 		final double dx = motionEvent.getX(0) - motionEvent.getX(1);
 		final float angle = (float)Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), dx));
 		final float previous = detector.scale;
 		// Example: a stored angle of 30 degrees and a current one of 45 give a delta of 15, which
-		// is added to pendingRotation; scale ends equal to the current angle.
+		// is added to pendingRotation once the minimum twist is reached; scale ends equal to the
+		// current angle.
 		final float delta = angle - previous;
 		detector.scale = previous + delta;
 		final RotateGestureOverlay target = detector.source;
 		final OsmDroidMapProvider provider = target.overlay;
-		target.pendingRotation += delta;
+		if(target.twistStarted) {
+			target.pendingRotation += delta;
+		} else {
+			target.gestureTwist += shortestTurn(delta);
+			if(Math.abs(target.gestureTwist) >= target.minimumTwist) {
+				// only the part beyond the minimum counts, so the map does not jump
+				target.twistStarted = true;
+				target.pendingRotation += target.gestureTwist - Math.copySign(target.minimumTwist, target.gestureTwist);
+			}
+		}
 		// apply the rotation at most every 25 ms
-		if(System.currentTimeMillis() - 25L > target.lastRotateTime) {
+		if(target.twistStarted && System.currentTimeMillis() - 25L > target.lastRotateTime) {
 			target.lastRotateTime = System.currentTimeMillis();
 			final MapView targetView = target.mapView;
 			targetView.setMapOrientation(targetView.getMapOrientation() + target.pendingRotation);
